Tapping an announcement must open the announcement the row is showing. Today the tap handler looks the item up again by row position in whatever list the adapter holds at that moment. If the list has been replaced or altered and the rows have not been redrawn yet, the tap opens a different announcement, or fails when the list has become shorter. The detail screen should always receive the id and publisher of the announcement the user saw and touched. How rows look and how a refresh is triggered should stay as they are.

The fault is a mismatch in time. When getView binds a row, it reads the title, time, read state and publisher from mData.get(position) and puts them on screen. The click listener it installs keeps only the position, and onClick calls mData.get(position) again when the finger lifts. Those two lookups agree only if mData is the same list with the same contents at both moments, and nothing in the adapter guarantees that.

setData makes the gap easy to reach. It replaces the list reference and, as its own comment says, nothing redraws until notifyDataSetChanged runs. Even after that notification, a ListView rebinds its rows in a later layout pass, not inside the call. So there is a span in which the rows still show the old announcements while mData already points at the new ones. The adapter also keeps the very list it is handed, not a copy, so a caller that alters that list in place opens the same gap without calling setData at all.

The callers make this more than theoretical. AnnouncementActivity hands its mAnnouncementList to the adapter, and elsewhere passes setData the result of mService.getAllAnnouncement(). A refresh is exactly when the order or number of announcements is likely to change, since a newly arrived one probably sits near the top and pushes the rest down.

Take two rows: the first shows an announcement with id 11 from "Office", the second one with id 12 from "Sales". The list is replaced by three entries with ids 13, 11 and 12, and the user taps the second row before it is redrawn. Under the present lines onClick evaluates mData.get(1) on the new list and sends id 11 and "Office", though the row reads as id 12. Under the new lines the row still holds the object it was bound with, so the extras are 12 and "Sales".

Now let the replacement be an ArrayList with a single entry, id 11, and let the user tap the same second row. At present mData.get(1) throws an IndexOutOfBoundsException inside the click handler, and nothing there catches it. With the row remembering its announcement, the tap sends id 12 and does not consult the list. If that announcement really has been dropped, the detail screen is asked for an item the refreshed list no longer has. I still prefer that to a crash or to a silently wrong page, because it is what the user asked for. How AnnouncementDetailActivity treats such an id still has to be checked.

The smallest repair would be to fetch the object once in getView and let the anonymous listener capture it. That would be correct, but it keeps building a listener on every bind purely to carry one reference. The row already has a holder, Tag, which travels with the recycled view. Giving Tag an announcement field and letting it be the click listener puts what the row shows and what the row opens in one place. The listener can then be attached once, when the row is inflated, and each bind only has to refresh the field.

I also consider having setData call notifyDataSetChanged itself. It would narrow the window but not close it, because the redraw is still deferred, and it would do nothing for a list altered in place. It would also change what setData promises: callers probably notify on their own already, and a call from a background thread would start touching views. Copying the list in setData has a similar drawback, since a caller that edits its own list and then notifies would stop seeing its changes. So setData keeps its behaviour, and only its comment gains a sentence about what taps do in the meantime.

Recycling is the case to be careful with. A listener attached once would be wrong if it remembered the first item forever, so the field has to be assigned on every pass through getView, for inflated and reused rows alike. I place that assignment after the branch that creates or fetches the tag, before any text is set. A row cannot be tapped before getView has returned it, so onClick always finds the field filled.

In the same stretch the four separate mData.get(position) calls used for binding become one local variable. That is part of the repair and not tidying: the color, the texts and the tap target then come from a single object, and no later reader can reintroduce a second lookup unnoticed. The read_type comparison, the color choice and the formatted publisher text keep their present logic.

What the tap sends stays the same in shape. The extras are still "id" and "name", taken from getId and getPublisher, and the detail activity is still started through the Activity cast with request code 0. The comment about mContext having to be an Activity is still true, so it moves along with the code it explains. The remark about recycled rows belongs on Tag now, reworded, because a fresh listener per bind is no longer the reason it holds.

A test should bind a row at position 1, call setData with a reordered list without notifying, click the rl_click view and check that the started intent carries the id and publisher of the announcement originally bound. A second case should use a shorter list and expect the same intent instead of an exception. A third should pass a used row back in as convertView for another position and check that the click opens the newly bound item, which guards the once-only listener.

@@ -2,7 +2,8 @@
  * Lists announcements, each row showing a title, a time and a formatted publisher, with the title
  * colored by read state. setData swaps the backing list without notifying, so a refresh also needs
  * notifyDataSetChanged. Tapping a row's clickable area opens AnnouncementDetailActivity for a
- * result, passing the announcement's id and publisher as extras.
+ * result, passing as extras the id and publisher of the announcement that the row shows, even if
+ * the list has been swapped or altered since the row was bound.
  */
 package com.android.yiling.app.adapter;
 
@@ -39,7 +40,9 @@
 	}
 	
 	/**
-	 * Replaces the list reference only; nothing redraws until notifyDataSetChanged runs.
+	 * Replaces the list reference only; nothing redraws until notifyDataSetChanged runs. Rows that
+	 * are still on screen from the previous list keep opening the announcements they show until
+	 * they are bound again.
 	 */
 	public void setData(List<AnnouncementVO> data) {
 		this.mData = data;
@@ -70,40 +73,50 @@
 			tag.time = (TextView) convertView.findViewById(R.id.time);
 			tag.publisher = (TextView) convertView.findViewById(R.id.publisher);
 			tag.rl_click = (RelativeLayout) convertView.findViewById(R.id.rl_dialog);
+			// The holder handles the taps itself, so one listener serves the row through every
+			// later bind.
+			tag.rl_click.setOnClickListener(tag);
 			convertView.setTag(tag);
 		} else {
 			tag = (Tag) convertView.getTag();
 		}
+		// The list is read once per bind, so the color, the texts and the tap target all belong to
+		// the same announcement.
+		AnnouncementVO announcement = mData.get(position);
+		tag.announcement = announcement;
 		// read_type 1 picks the read color; any other value, such as 0, picks the unread color.
-		int type = mData.get(position).getRead_type();
+		int type = announcement.getRead_type();
 		int resId = type == 1 ? R.color.read : R.color.unread;
 		tag.title.setTextColor(mContext.getResources().getColor(resId));
-		tag.title.setText(mData.get(position).getTitle());
-		tag.time.setText(mData.get(position).getTime());
+		tag.title.setText(announcement.getTitle());
+		tag.time.setText(announcement.getTime());
 		// The publisher name is substituted into the publisher string resource through
 		// String.format.
-		tag.publisher.setText(String.format(mContext.getResources().getString(R.string.publisher), mData.get(position).getPublisher()));
-		// A new listener is set on every bind, so a recycled row opens the item it now shows
-		// rather than the one it showed before.
-		tag.rl_click.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AnnouncementVO model = mData.get(position);
-				Intent intent = new Intent();
-				intent.putExtra("id", model.getId());
-				intent.putExtra("name", model.getPublisher());
-				// mContext must be an Activity, because the start goes through an Activity cast;
-				// the result returns with request code 0.
-				intent.setClass(mContext, AnnouncementDetailActivity.class);
-				((Activity)mContext).startActivityForResult(intent, 0);
-			}
-		});
+		tag.publisher.setText(String.format(mContext.getResources().getString(R.string.publisher), announcement.getPublisher()));
 		return convertView;
 	}
 	
-	private class Tag {
+	/**
+	 * Holds a row's views together with the announcement they show, and opens that announcement
+	 * when the row is tapped. The tap never goes back to the list, whose contents may have moved
+	 * on since the row was drawn.
+	 */
+	private class Tag implements View.OnClickListener {
 		TextView title,time,publisher;
 		RelativeLayout rl_click;
+		// Set by getView on every bind, so a recycled row opens the item it now shows rather than
+		// the one it showed before.
+		AnnouncementVO announcement;
+		
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.putExtra("id", announcement.getId());
+			intent.putExtra("name", announcement.getPublisher());
+			// mContext must be an Activity, because the start goes through an Activity cast;
+			// the result returns with request code 0.
+			intent.setClass(mContext, AnnouncementDetailActivity.class);
+			((Activity)mContext).startActivityForResult(intent, 0);
+		}
 	}
 }
